The gift count label ("x1", "x2", …) in the reward rows is always painted with the same yellow-to-orange gradient. The two colour strings are written out twice, once for a new row and once for a repeated gift. A screen with a different theme or background has no way to change them. The colours should become an option of the listener. Callers can set them when they create it or change them later, and the current colours stay the default. Code that builds the listener the way it is built today should see exactly the same labels as now.

Today the listener paints the count label in two places. In onInit it builds a LinearGradient from y 0 to the paint's text size with the fixed colours Color.parseColor("#e7f518") and Color.parseColor("#e7861a") and CLAMP tiling, then sets it as the shader of giftNum's paint before writing "x1". In onUpdate it builds the identical gradient again before writing "x" plus the incremented count. The colours are literal strings inside both methods. Nothing on the listener or its constructor lets a caller influence them, so every RewardLayout that uses this listener gets the same yellow-to-orange numbers whatever the surrounding design looks like.

The need is a small option. The listener should accept a start and an end colour for that gradient, and the present pair should remain the default. Because the gradient is rebuilt on every onInit and onUpdate, the option only has to be read at those two moments. That makes it cheap to support changing it after construction as well as at construction.

I keep the single-argument constructor RewardLayoutLinstenerImpl(RewardLayout) exactly as callers use it. LiveActivity builds the listener with new RewardLayoutLinstenerImpl(gift_view), and that call must still compile and still produce the same labels. So the existing constructor delegates to a new three-argument one and passes the two default colours. The new one stores the RewardLayout, stores the colours, and still calls LoadImageUtil.initLoadImageConfig(R.drawable.translate), so the image setup keeps happening once per listener as before. The comment about configuring LoadImageUtil before onInit loads icons moves with that call and stays true.

The defaults become two public static final int constants built with Color.parseColor from the same two strings that stand in the methods today. Making them public lets a caller who wants to change only one end of the gradient still refer to the stock value of the other end. Two instance fields hold the active pair, and a setter replaces both at once. I take both colours together because a gradient is defined by the pair, and setting them one at a time would briefly leave a mixed state between calls. Small getters expose the current pair so a screen can read back what it configured.

Both painting sites then call one private helper. It takes the giftNum TextView and builds the LinearGradient from 0 to giftNum.getPaint().getTextSize() using the two fields and Shader.TileMode.CLAMP, then installs it on the paint. Without the helper I would be putting field reads into two copies of the same three lines. The copies already match character for character, and a configurable version is exactly where they would drift apart. The explanatory comment about the vertical span and CLAMP currently sits above the onInit copy. It moves onto the helper, since that is where the gradient is built from now on. Leaving it in onInit would describe code that no longer stands there.

I considered turning the colours into a property of the bean, so that different gifts could carry different colours. BaseGiftBean belongs to the rest of the program, though. The request is about the look of the rows a given RewardLayout shows, not about individual gifts, so the listener is the natural owner. I also considered taking colour strings instead of ints, to mirror the parseColor calls. Ints are what LinearGradient takes and what Android code usually passes around (resource colours, Color constants), and a string parameter would push parsing errors into onInit at display time. Callers who have strings can call Color.parseColor themselves, which is what the default constants do.

For an example with the defaults, take a label whose paint has a text size of 40 pixels. Under the present lines onInit builds a gradient from (0, 0) to (0, 40) that goes from #e7f518 to #e7861a. Under the new lines the one-argument constructor stores exactly those two ints, and the helper builds the same gradient from (0, 0) to (0, 40) with the same colours and tiling. The label looks identical, which is what the existing caller needs.

For an example with a custom pair, build the listener with Color.WHITE as both start and end. Under the present lines that is impossible and the label is still yellow to orange. Under the new lines the helper builds a LinearGradient whose two colours are equal, so the label renders as solid white at every height. A caller therefore gets a plain single-colour count without a separate code path, just by passing the same colour twice.

Changing the colours while rows are on screen needs a clear answer. A row that is already showing keeps the shader it was given, because nothing reapplies it until that row is touched again. The next onUpdate for that row, when the same gift arrives again, runs the helper and picks up the new pair. Rows created afterwards get the new pair from onInit. So a combo in progress can switch colour at its next increment. I find that acceptable for a display option, and it matches how the count text itself only changes on update. I will say this in the setter's documentation so nobody expects an immediate repaint.

The colour values are not validated. Any int is a legal ARGB colour, including fully transparent ones. Passing 0 for both ends would make the label invisible. That is the caller's choice, and rejecting it would be guessing at intent. The gradient bounds still follow the paint's text size as now, so a larger text size still stretches the two colours across one line of text and CLAMP still extends the end colours beyond it.

Nothing else in the file depends on the colour literals. addAnim and numAnim only change visibility and run RewardLayout.NumAnim on the label, and they leave its paint alone. The count handling in onUpdate is untouched: it still reads getGiftCount, adds one, writes "x" plus the count, stores the count and refresh time, and sets the tag. The example comment about x3 becoming x4 remains accurate.

The file's header comment describes what the listener does. I add a sentence there saying that the count label uses a vertical two-colour gradient, yellow to orange by default, and that callers can supply their own colours at construction or later. A reader of the class then learns about the option without scanning the constructors.

The imports stay as they are. Color, LinearGradient, Shader and TextView are already imported, and the new code uses nothing else. The field naming follows the file's m-prefix style (mRewardLayout), and the constants use the usual upper-case form.

A test should pin down three things. A listener built with the one-argument constructor reports DEFAULT_NUM_START_COLOR and DEFAULT_NUM_END_COLOR, and those equal the parsed "#e7f518" and "#e7861a". After onInit on an inflated row, the count paint carries a non-null shader and the text reads "x1". After setNumColors, the getters return the new pair, and a following onUpdate still advances the count from 1 to 2 and writes "x2". Inspecting the colours inside a LinearGradient is awkward, so checking the getters and that the shader is installed is the practical level. That check likely needs Robolectric or an instrumented run, because Color.parseColor and the paint are framework code.

@@ -3,7 +3,9 @@
  * GiftListener. onInit binds a new row to a gift and resets the gift's count to one. onUpdate adds
  * one to that stored count each time the same gift arrives again, then refreshes its time stamp
  * and view tag. addAnim plays the entry animation, and numAnim replays only the count pop. The
- * count lives on the BaseGiftBean, so onUpdate relies on onInit having set it first.
+ * count lives on the BaseGiftBean, so onUpdate relies on onInit having set it first. The count
+ * label is painted with a vertical two-colour gradient, yellow to orange by default; callers may
+ * pass their own pair of colours when building the listener or change them later.
  */
 package com.teltevel.courseworks.live.gift;
 
@@ -24,14 +26,51 @@
 
 public class RewardLayoutLinstenerImpl implements RewardLayout.GiftListener {
 
+    /** Default top colour of the gift count gradient. */
+    public static final int DEFAULT_NUM_START_COLOR = Color.parseColor("#e7f518");
+    /** Default bottom colour of the gift count gradient. */
+    public static final int DEFAULT_NUM_END_COLOR = Color.parseColor("#e7861a");
+
     RewardLayout mRewardLayout;
+    private int mNumStartColor = DEFAULT_NUM_START_COLOR;
+    private int mNumEndColor = DEFAULT_NUM_END_COLOR;
 
     public RewardLayoutLinstenerImpl(RewardLayout mRewardLayout) {
+        this(mRewardLayout, DEFAULT_NUM_START_COLOR, DEFAULT_NUM_END_COLOR);
+    }
+
+    /**
+     * Builds the listener with a custom gradient for the count label. Passing the same colour
+     * twice gives a solid label.
+     *
+     * @param numStartColor colour at the top of the count text
+     * @param numEndColor   colour at the bottom of the count text
+     */
+    public RewardLayoutLinstenerImpl(RewardLayout mRewardLayout, int numStartColor, int numEndColor) {
         this.mRewardLayout = mRewardLayout;
+        this.mNumStartColor = numStartColor;
+        this.mNumEndColor = numEndColor;
         // Configures LoadImageUtil with R.drawable.translate here, before onInit loads any gift
         // icon through setImag.
         LoadImageUtil.initLoadImageConfig(R.drawable.translate);
 
+    }
+
+    /**
+     * Replaces both colours of the count gradient. Rows already on screen keep their current
+     * colours until their next onUpdate; rows created afterwards use the new pair from onInit.
+     */
+    public void setNumColors(int startColor, int endColor) {
+        this.mNumStartColor = startColor;
+        this.mNumEndColor = endColor;
+    }
+
+    public int getNumStartColor() {
+        return mNumStartColor;
+    }
+
+    public int getNumEndColor() {
+        return mNumEndColor;
     }
 
 
@@ -43,11 +82,7 @@
         TextView giftNum = (TextView) giftView.findViewById(R.id.gift_num);
         TextView name = (TextView) giftView.findViewById(R.id.name);
         TextView giftName = (TextView) giftView.findViewById(R.id.gift_name);
-        // The gradient runs vertically from y 0 to the paint's text size, so the two colours span
-        // one line of the count text, and CLAMP extends the end colours beyond that height.
-        LinearGradient bitmapShader = new LinearGradient(0, 0, 0, giftNum.getPaint().getTextSize(),
-                Color.parseColor("#e7f518"), Color.parseColor("#e7861a"), Shader.TileMode.CLAMP);
-        giftNum.getPaint().setShader(bitmapShader);
+        applyNumGradient(giftNum);
         giftNum.setText("x1");
         // Resetting the bean's count to 1 keeps it in step with the x1 label; onUpdate builds on
         // this value.
@@ -77,9 +112,7 @@
         int count = gift.getGiftCount();
         count = count + 1;
 
-        LinearGradient bitmapShader = new LinearGradient(0, 0, 0, giftNum.getPaint().getTextSize(),
-                Color.parseColor("#e7f518"), Color.parseColor("#e7861a"), Shader.TileMode.CLAMP);
-        giftNum.getPaint().setShader(bitmapShader);
+        applyNumGradient(giftNum);
         giftNum.setText("x" + count);
 
         gift.setGiftCount(count);
@@ -148,4 +181,16 @@
         RewardLayout.NumAnim anim = new RewardLayout.NumAnim();
         anim.start(giftNum);
     }
+
+    /**
+     * Paints the count label with the configured colours. The gradient runs vertically from y 0
+     * to the paint's text size, so the two colours span one line of the count text, and CLAMP
+     * extends the end colours beyond that height. A fresh shader is built on every call because
+     * the text size and the colours may differ between calls.
+     */
+    private void applyNumGradient(TextView giftNum) {
+        LinearGradient bitmapShader = new LinearGradient(0, 0, 0, giftNum.getPaint().getTextSize(),
+                mNumStartColor, mNumEndColor, Shader.TileMode.CLAMP);
+        giftNum.getPaint().setShader(bitmapShader);
+    }
 }
